The account binding screen prints the bound phone number in full on the phone row ("已绑定" followed by the whole number), both after the account list loads and right after a new phone is bound. Anyone glancing at the screen can read the complete number. The row should show the number masked by default, keeping only the first three and last four digits. The user should still be able to see the full number on demand by long-pressing the phone row, and long-press again to hide it. Nothing else about binding, caching or the other rows should change.

Today two places write the phone row's status text. `showAccount` handles type "3" by calling `tvBindPhoneNum.setText(String.format("已绑定 %s", account.getAccountNickname()))`. `onActivityResult`, after a successful bind, does the same with `bindAccount.getBindNickname()`. The comment in `onActivityResult` says the bound nickname serves as the phone number. So whatever the server returns, normally a full mobile number, goes straight onto the screen. No step hides any of it.

I want a single place to decide how the phone row is drawn, so the two writers cannot drift apart. I'll keep the full number in a private field, `boundPhoneNum`, and add a private `showFullPhone` flag. A `refreshPhoneText` method then draws the row from `isBindPhone`, the stored number and the flag. Both `showAccount` and `onActivityResult` store the number, set `isBindPhone = true` and call the refresh. They no longer format the text themselves. When `isBindPhone` is false, the refresh writes "未绑定". That matches the reset at the top of `showAccount`, so it stays consistent if it is ever called for an unbound row.

The masking lives in a small static `maskPhone`. It keeps the first three and last four characters and replaces everything between them with `*`. For "13812345678" (11 characters) the row currently reads "已绑定 13812345678". With the change it reads "已绑定 138****5678", and after a long press it reads "已绑定 13812345678" again. For an 8-character value such as "12345678" the masked form is "123*5678". For a value of seven characters or fewer, masking would hide nothing, so `maskPhone` returns it unchanged. A null value is also passed through. `String.format` then prints "null" exactly as it would today, so the masking adds no new failure when a nickname is missing.

I considered masking only when the value looks like an 11-digit mobile number. The type code "3" already says this row is the phone account, though, and a length rule is enough to avoid nonsense output on short values. Adding digit checks would silently show some values unmasked, which is the opposite of what the feature is for. I also considered a separate eye icon next to the number. That would need a layout change, and the layout is probably shared with generated view binding, so I'd rather not touch it. A long press on `llPhoneNum` needs no new views.

The long-press listener is an anonymous `View.OnLongClickListener` set in `initListeners` next to the existing click listener. It delegates to `togglePhoneVisibility`. I could make the fragment implement `View.OnLongClickListener` the way it implements `View.OnClickListener`. That would change the class signature for one row's sake, while an anonymous class keeps the change local. When no phone is bound, the toggle returns false, so the press is not consumed. On Android that probably lets the ordinary tap go through and open the binding screen, the same as a normal click does now. When a phone is bound, the toggle flips `showFullPhone`, redraws and returns true. The tap therefore does not also launch the binding screen.

The short tap keeps its current meaning. `onClick` for `R.id.ll_phone_num` still starts the binding screen with `REQUEST_BIND_PHONE`. The operation text stays "修改". The comment in `showAccount` about the phone row offering modify rather than unbind remains true and stays next to those lines.

In `showAccount` the number has to be cleared along with the flags. Otherwise a stale number could survive a reload in which the phone no longer appears. I'll set `boundPhoneNum = null` right after `isBindPhone = false`. The existing rule that a later duplicate entry wins still holds, because each "3" entry overwrites `boundPhoneNum` and redraws. The comment above the flag fields says who writes them and who reads them. It has to mention that the phone flag now also decides how the phone row is drawn, or it would be incomplete.

The reveal state is deliberately not reset when the list reloads or a new phone is bound. If the user chose to see the full number, a fresh bind shows the new number in full too, and another long press hides it. This is a display preference for the screen, not per number. Because `showFullPhone` is an instance field that starts false, each newly opened screen begins masked.

Several things must not change. The cache write in `onActivityResult` still stores the full `bindPhoneNum` into `userInfo.mobilePhone` before the Des3-encoded `login_userinfo` is written. The optional `UserInfoUpdater` call still receives the full number under "phone". Masking is purely presentation on `tvBindPhoneNum`. The success alert "绑定手机成功" and the rest of that branch keep their order. The WeChat and QQ rows, `bindSuccess`, `unBindSuccess` and the platform listeners that call `presenter.accountBind` are untouched. The public fields that the view binding assigns keep their names.

A test should check `maskPhone` on an 11-digit number ("138****5678"), on the 8-character boundary ("123*5678"), on exactly seven characters (unchanged) and on null (null). At the fragment level, it should check that after `showAccount` with a type "3" entry the row shows the masked form. After one long press on the phone row it should show the full number, and after a second the masked form again. A long press while unbound should return false and leave "未绑定" in place. After `onActivityResult` with `RESULT_OK` and a `bindAccount` extra, the row should show the masked new number while the cached `mobilePhone` holds the full one.

@@ -91,11 +91,19 @@
 
     /**
      * Written by showAccount, bindSuccess, unBindSuccess and onActivityResult; onClick reads the
-     * WeChat and QQ flags to pick unbind or bind.
+     * WeChat and QQ flags to pick unbind or bind, and the phone flag decides how refreshPhoneText
+     * draws the phone row.
      */
     public boolean isBindPhone;
     public boolean isBindQQ;
     public boolean isBindWechat;
+
+    /**
+     * Full number of the bound phone as last reported; the phone row shows it masked unless
+     * showFullPhone has been switched on by a long press on that row.
+     */
+    private String boundPhoneNum;
+    private boolean showFullPhone;
 
     /**
      * onActivityResult acts only on results that carry this request code together with RESULT_OK.
@@ -133,6 +141,12 @@
     private void initListeners() {
         llStudentNum.setOnClickListener(this);
         llPhoneNum.setOnClickListener(this);
+        llPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneVisibility();
+            }
+        });
         llWechat.setOnClickListener(this);
         llQq.setOnClickListener(this);
         titleBar.setOnBackClickListener(new AccountBindFinishClickListener(this));
@@ -141,6 +155,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_bind;
+    }
+
+    /**
+     * Long press on the phone row switches between the masked and the full bound number. Returns
+     * false while no phone is bound, so the press is left unconsumed.
+     */
+    private boolean togglePhoneVisibility() {
+        if (!isBindPhone) {
+            return false;
+        }
+        showFullPhone = !showFullPhone;
+        refreshPhoneText();
+        return true;
+    }
+
+    private void refreshPhoneText() {
+        if (!isBindPhone) {
+            tvBindPhoneNum.setText("未绑定");
+            return;
+        }
+        String shown = showFullPhone ? boundPhoneNum : maskPhone(boundPhoneNum);
+        tvBindPhoneNum.setText(String.format("已绑定 %s", shown));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; values of seven
+     * characters or fewer are returned unchanged because nothing would be hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -153,9 +205,10 @@
                 BindAccount bindAccount = data.getParcelableExtra("bindAccount");
                 if (bindAccount != null) {
                     alertSuccess("绑定手机成功");
-                    tvBindPhoneNum.setText(String.format("已绑定 %s", bindAccount.getBindNickname()));
                     tvOptPhoneNum.setText("修改");
                     isBindPhone = true;
+                    boundPhoneNum = bindAccount.getBindNickname();
+                    refreshPhoneText();
                     // The bound nickname serves as the phone number here. It goes into the login
                     // user, which is turned into JSON, encoded with Des3 and written back under
                     // login_userinfo so the cache matches.
@@ -188,15 +241,17 @@
         tvBindQq.setText("未绑定");
         tvOptQq.setText("绑定");
         isBindPhone = false;
+        boundPhoneNum = null;
         isBindWechat = false;
         isBindQQ = false;
         for (ThirdAccount account : accountList) {
             if ("3".equals(account.getAccountType())) {
-                tvBindPhoneNum.setText(String.format("已绑定 %s", account.getAccountNickname()));
                 // The phone row offers modify rather than unbind, which matches onClick: the phone
                 // row always opens the binding screen.
                 tvOptPhoneNum.setText("修改");
                 isBindPhone = true;
+                boundPhoneNum = account.getAccountNickname();
+                refreshPhoneText();
             } else if ("2".equals(account.getAccountType())) {
                 tvBindWechat.setText(String.format("已绑定 %s", account.getAccountNickname()));
                 tvOptWechat.setText("解绑");
